The test reward video ad gives no diagnostics at all. When someone integrates against it and a reward never arrives, nothing shows whether the player reported play-finish before close. It also does not show whether a callback was dropped because no ad listener was set or the listener was cleared mid-close, or whether the video came from the local cache or the remote fallback. Each step of the ad's lifecycle should leave a readable trace in logcat that ties the event to the slot, scene and video id. Existing callback order and results must stay the same.

This class fakes a reward video by starting the SDK's player activity with built-in test data. In its constructor it registers a `VideoPlayListener` with `VideoManager` under `videoId`, which is `this.toString()`. Each player event is turned into a call on the `IRewardVideoAdListener`. Every one of those calls sits behind `if (listener != null)` with no else branch. When no listener is set, the event is silently swallowed. That is a legitimate state, because `destroy` nulls the listener and a caller may simply never call `setAdListener`. From outside, though, it looks the same as the player never sending the event.

The reward decision is the part most likely to confuse an integrator. `onPlayFinish` sets `rewarded = true`. `onVideoClose` first reports `onAdClose` and then chooses between `onAdReward` and `onAdRewardFailed` based on that flag. If the user closes early, the result is `onAdRewardFailed`, with no hint that play-finish never arrived. The second null check in `onVideoClose` is also real: a listener that calls `destroy` inside `onAdClose` clears the field before the reward outcome is sent. Today that outcome disappears silently as well.

`show` has a hidden branch too. It asks `VideoManager.getVideoCachePath` for a path. When the path is empty or the file does not exist, it falls back to a fixed remote URL. Otherwise it plays the cached file. Which one happened matters when the video fails to start, and nothing records it. `load` has the same issue: it calls `onAdLoaded` only when the passed `OnAdLoadListener` is non-null, so a null argument means the load result is never reported.

I want one consistent trace through the lifecycle, using `android.util.Log`. It belongs to the same Android platform the file already imports from (`android.app`, `android.content`, `android.text`), so it needs only one import and no new dependency. I add a `TAG` constant set to the class name, to match how Android code usually tags log output.

Each message needs context, so I add a private helper that formats the slot, the current scene and `videoId` into a bracketed string. The constructor currently ignores its `adSlotId` parameter. I keep it in a new private final field just so it can appear in the logs. The adapter passes its `adScene` value as that argument, so logging it also shows what the adapter handed over. Nothing else reads the field, so behaviour stays the same. The field is assigned before the constructor logs anything. `scene` is null at that point, and string concatenation prints it as "null", which is itself useful information.

For the dropped-callback case I add a second small helper. It warns that a named event was not delivered because no ad listener was set. Each existing `if (listener != null)` gets an else branch that calls this helper with the name of the listener method that would have been called. This covers play finish, play error, close, reward, reward failed, click, play start and the show notification. I could repeat a literal `Log.w` at every site instead, but the helper keeps the message wording uniform and the callback bodies short.

Beyond the drops, the events themselves get logged at the right level. Play start, play finish, click and close go to debug. The close message also includes the current value of `rewarded`, because that value decides the outcome. Play error goes to error level with `errCode` and `errMsg`, since that is the one event that reports a failure from the player. `destroy` logs before it clears the listener, so the trace shows which instance was torn down. `load` gains an else branch that warns when it was called without a listener. Its comment still holds, because success is still reported at once and only when a listener is given.

In `show`, the cache check gets a warning in the fallback branch that prints the path it got back. That path may be null, empty, or point to a file that does not exist. The other branch logs a debug line naming the cached file. I also log just before `startActivity` that the player is being launched. If the activity fails to start, the last trace line then points straight at that call. I do not wrap `startActivity` in a try block. Catching an exception there would change what callers see, and the task is diagnostics only.

Everything I add is a log call or an else branch that only logs, so the order of listener calls is unchanged. `onAdClose` still comes before the reward outcome. `onAdShow` still fires right after the launch request, and `rewarded` is still reset after it. The value of `rewarded` at close time is unaffected, because the logging only reads it. `isReady`, `setAdListener` and `setAdScene` need nothing. They have no hidden branches, and the scene they set already shows up in every later message through the helper.

Take two example inputs. First, `show` is called with scene "level_end" while the cache path comes back empty. Today the player silently streams the remote video. With the change, a warning reads roughly "video cache unavailable (path=), streaming from remote url", followed by the bracketed slot, scene "level_end" and the video id. After it comes the debug line about starting the player. Second, the user plays to the end, but a listener calls `destroy` inside `onAdClose`. Today the trace is empty and the reward is simply lost. Now the log shows the play-finish line, then "onVideoClose rewarded=true", then the destroy line, then a warning that `onAdReward` was not delivered because no ad listener was set. Note that the video id in that warning's context block is still intact. `destroy` only clears the listener and removes the registered callback, and does not touch `videoId`.

A few edge cases matter. `errMsg` may be null, and concatenation prints it as "null" without throwing. `describe` reads `scene`, which the anonymous listener already reads, so it adds no new threading concern. Logging in the constructor happens before `registerCallback`. At that point the instance is fully initialised except that no listener is registered yet, and the message does not depend on registration.

A test for this should pin down the ordering and the outcome rather than exact log wording. With a mocked listener it should check that a close without a prior play-finish still yields `onAdClose` followed by `onAdRewardFailed`, and that a close after play-finish yields `onAdReward`. It should also check that firing every `VideoPlayListener` callback with no ad listener set throws nothing. That last check is where the new else branches run, and it guards against a log call that dereferences something null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zeus.ads.api.activity.ZeusRewardVideoActivity;
 import com.zeus.ads.api.entity.VideoAdData;
@@ -28,9 +29,15 @@
  */
 public class TestRewardVideoAd implements IRewardVideoAd {
 
+    private static final String TAG = "TestRewardVideoAd";
+
     private IRewardVideoAdListener listener;
     private String scene;
     /**
+     * Kept only so diagnostics can tell which slot an event belongs to.
+     */
+    private final String adSlotId;
+    /**
      * Used both as the VideoManager callback key and as the video id in the data sent to the
      * player, which links the player's events to this ad.
      */
@@ -42,26 +49,37 @@
     private boolean rewarded;
 
     public TestRewardVideoAd(Activity activity, String adSlotId) {
+        this.adSlotId = adSlotId;
+        Log.d(TAG, "create " + describe());
         VideoManager.registerCallback(videoId, new VideoPlayListener() {
             @Override
             public void onPlayFinish() {
+                Log.d(TAG, "onPlayFinish, reward armed " + describe());
                 if (listener != null) {
                     listener.onVideoPlayFinish();
+                } else {
+                    warnNoListener("onVideoPlayFinish");
                 }
                 rewarded = true;
             }
 
             @Override
             public void onPlayError(int errCode, String errMsg) {
+                Log.e(TAG, "onPlayError errCode=" + errCode + ", errMsg=" + errMsg + " " + describe());
                 if (listener != null) {
                     listener.onAdError(errCode, errMsg);
+                } else {
+                    warnNoListener("onAdError");
                 }
             }
 
             @Override
             public void onVideoClose() {
+                Log.d(TAG, "onVideoClose rewarded=" + rewarded + " " + describe());
                 if (listener != null) {
                     listener.onAdClose(AdPlatform.TEST, scene);
+                } else {
+                    warnNoListener("onAdClose");
                 }
 
                 // onAdClose is sent first, then the reward outcome; a video closed before
@@ -69,25 +87,35 @@
                 if (rewarded) {
                     if (listener != null) {
                         listener.onAdReward();
+                    } else {
+                        warnNoListener("onAdReward");
                     }
                 } else {
                     if (listener != null) {
                         listener.onAdRewardFailed();
+                    } else {
+                        warnNoListener("onAdRewardFailed");
                     }
                 }
             }
 
             @Override
             public void onVideoClick() {
+                Log.d(TAG, "onVideoClick " + describe());
                 if (listener != null) {
                     listener.onAdClick(AdPlatform.TEST, scene);
+                } else {
+                    warnNoListener("onAdClick");
                 }
             }
 
             @Override
             public void onPlayStart() {
+                Log.d(TAG, "onPlayStart " + describe());
                 if (listener != null) {
                     listener.onVideoPlayStart();
+                } else {
+                    warnNoListener("onVideoPlayStart");
                 }
             }
         });
@@ -95,6 +123,7 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy " + describe());
         listener = null;
         // Removing the callback stops player events from reaching this object after destroy.
         VideoManager.removeCallback(videoId);
@@ -110,8 +139,22 @@
     public void load(OnAdLoadListener listener) {
         if (listener != null) {
             // Reports success at once, and only when a listener is given.
+            Log.d(TAG, "load succeeded immediately " + describe());
             listener.onAdLoaded();
+        } else {
+            Log.w(TAG, "load called without a load listener, onAdLoaded not reported " + describe());
         }
+    }
+
+    /**
+     * Context appended to every diagnostic message so events can be matched to one ad.
+     */
+    private String describe() {
+        return "[slot=" + adSlotId + ", scene=" + scene + ", videoId=" + videoId + "]";
+    }
+
+    private void warnNoListener(String event) {
+        Log.w(TAG, event + " not delivered, no ad listener set " + describe());
     }
 
     @Override
@@ -137,19 +180,25 @@
         // Plays the cached video file if its path is non-empty and the file exists; otherwise it
         // streams from a fixed remote address.
         if (TextUtils.isEmpty(videoCacheUrl) || !new File(videoCacheUrl).exists()) {
+            Log.w(TAG, "video cache unavailable (path=" + videoCacheUrl
+                    + "), streaming from remote url " + describe());
             videoAdData.setVideoUrl("http://sdk-docs.example/sdk/download/video.mp4");
         } else {
+            Log.d(TAG, "playing cached video " + videoCacheUrl + " " + describe());
             videoAdData.setVideoUrl(videoCacheUrl);
         }
         videoAdData.setCanSkip(false);
         Intent intent = new Intent(activity, ZeusRewardVideoActivity.class);
         intent.putExtra("video_data", videoAdData);
+        Log.d(TAG, "starting player activity " + describe());
         activity.startActivity(intent);
 
         // onAdShow is reported right after the player activity is requested, before any playback
         // event.
         if (listener != null) {
             listener.onAdShow(AdPlatform.TEST, this.scene);
+        } else {
+            warnNoListener("onAdShow");
         }
 
         // rewarded is reset after the launch. startActivity returns before the new activity
